The pull-in board header shows a user count, a buying-user count and a rate, but it only accepts all three as finished strings. A screen that holds just the two counts has to work out and format the rate itself, including the case of no users, so the figures can disagree or look different from screen to screen. Let callers hand over the two whole-number counts and have the header show them as plain digits, with the buying share as a percentage rounded half up to one decimal, or "--" when there are no users. The existing string call must behave as it does today.

The header takes its three figures through setPullInDataInfo, which receives numStr, buyNumStr and rateStr and puts them into the views as they come. Its comment says so plainly: the strings are shown as given, with no formatting. That suits a caller whose texts are already prepared, but it treats the rate as a third independent value, although by the class comment's own description it sits beside a user count and a buying-user count and can be derived from them.

The consequence is that whoever holds the counts also owns the arithmetic. If a caller passes "200", "50" and "30%", the header shows exactly that, and nothing notices that the share is really a quarter. If a caller divides by zero users in floating point and passes the resulting text, a NaN reaches the screen. Neither is a defect in setPullInDataInfo, which does what it promises; what is missing is a way to supply only the facts and let the header derive the rest.

I want a second entry point, setPullInCounts, taking two ints. It turns the counts into digits, derives the rate and passes all three strings on to setPullInDataInfo. Going through that method matters, because the separate null check around each view stays in one place and the three figures are still set together. I give it a distinct name instead of overloading the string method, since the two take different information: one displays three given texts, the other computes one of them.

I considered parsing numStr and buyNumStr inside the existing method and ignoring or checking rateStr. That is the wrong trade. The strings may carry separators or units, and a caller's chosen text would suddenly be altered. PullInDataBoardHeaderModelView already calls the string method with its own finish, ing and today values, so that signature and its behaviour have to stay put. The only thing I touch there is the comment, to point readers at the counting variant.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of one. The buying count is shifted two places to the right and then divided by the user count, so there is no int overflow from multiplying by a hundred and no binary fraction creeping into a rounding decision. With 200 users and 50 buyers the views get "200", "50" and "25.0%". With 3 users, 1 buyer gives "33.3%" and 2 buyers give "66.7%". The decimal is always kept, so the text has the same form when the figures refresh. toPlainString rules out exponent notation.

Zero users is the case that needs a decision. A rate of zero would claim that people came and nobody bought, which is a different statement from nobody having come. I show "--" instead, and treat a negative user count the same way, since no meaningful share exists there either. The counts themselves still appear as passed, so 0 and 0 gives "0", "0" and "--". By contrast, 8 users with no buyers gives "0.0%", which is a true result.

I leave two oddities alone on purpose. If the buying count exceeds the user count, say 3 against 2, the header shows "150.0%"; capping it would hide an inconsistency in the data. And 1999 buyers out of 2000 rounds to "100.0%", which is simply what half-up rounding to one decimal means. One thing still has to be checked: the rate view's layout probably has no percent sign of its own next to it, but if it does, the sign would appear twice for callers of the new method.

A test should pin down the three texts for an even share, a share that rounds up, no buyers, and no users, plus a pair of large counts to guard against overflow. It should also confirm that setPullInDataInfo still shows an arbitrary rate string untouched. The class comment needs a small correction as well, because it describes the figures as set in one call and should now mention both forms of that call.

@@ -1,6 +1,7 @@
 /*
  * Header for the pull-in board: besides title and time it shows three figures, a user count, a
- * buying-user count and a rate, set together in one call. A "more" area accepts a caller's click
+ * buying-user count and a rate, set together in one call, either as three ready strings or as two
+ * counts from which the rate is worked out. A "more" area accepts a caller's click
  * listener, and tapping the title area shows a tip dialog through XPopup. The dialog is created in
  * the constructor before the views are wired, and recreated on click only if the field is null.
  */
@@ -23,7 +24,15 @@
 import com.jaldavan.main.home.person.dialog.PullInDataBoardTipDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PullInDataBoardHeaderView extends FrameLayout implements MvmBaseView {
+
+    // Shown in place of the rate when there are no users to take a share of.
+    private static final String NO_RATE = "--";
+    // Decimal places of a rate worked out here.
+    private static final int RATE_SCALE = 1;
 
     private MiMediumTextView title;
     private TextView time;
@@ -68,7 +77,8 @@
 
     /**
      * The three strings are shown as given, with no formatting, and each view is checked on its
-     * own so a missing one does not block the others.
+     * own so a missing one does not block the others. Callers that hold plain counts can use
+     * {@link #setPullInCounts(int, int)}, which works out the rate itself.
      */
     public void setPullInDataInfo(String numStr, String buyNumStr, String rateStr) {
         if (userNum != null) {
@@ -80,6 +90,28 @@
         if (userRate != null) {
             userRate.setText(rateStr);
         }
+    }
+
+    /**
+     * Shows both counts as plain digits and the share of buying users as a percentage with one
+     * decimal, rounded half up. Without any users the rate is shown as "--".
+     */
+    public void setPullInCounts(int userCount, int buyCount) {
+        setPullInDataInfo(
+                String.valueOf(userCount),
+                String.valueOf(buyCount),
+                formatRate(userCount, buyCount));
+    }
+
+    private static String formatRate(int userCount, int buyCount) {
+        // No users is not the same as users who bought nothing, so it does not read as 0.0%.
+        if (userCount <= 0) {
+            return NO_RATE;
+        }
+        BigDecimal rate = BigDecimal.valueOf(buyCount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(userCount), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     public void setTitle(String titleStr) {
